Saving a new profile only works through the save button. After typing the name, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Finishing the name from the keyboard should save the profile exactly as the button does.

The name field gets a text watcher that mirrors each keystroke into `title`, and the only path to `save()` is the click listener on `R.id.button_save`. Nothing reacts to the editor action. A user who types a name and presses Done only closes the keyboard, or inserts a line break if the field allows several lines. They then have to find and tap the button. A profile name is a single short label, so the natural gesture after typing it is to confirm from the keyboard.

I want to route the editor action to the same `save()` the button uses, not a second copy of its logic. That keeps every rule in one place: the empty-name guard, the duplicate check through `optionsOf`, and storing followed by `handleBackPress`. I also set the field to a single line with `IME_ACTION_DONE`. That way the keyboard shows Done rather than a newline key, and no newline can end up inside a name. `trim()` would only strip line breaks at the ends, not in the middle. The layout probably already declares a single-line field, but that still has to be checked, and setting it here makes the behaviour independent of the layout.

Hardware keyboards report Enter on a single-line field with a null-like action id and a `KeyEvent`. So the listener accepts either `IME_ACTION_DONE` or an Enter `ACTION_DOWN` event, and it guards against a null event. Reacting only to the down event keeps one press from saving twice. The listener always consumes the action it handles, even when `save()` returns early. For an empty name the keyboard therefore stays open and nothing is stored, which matches what the button does. New imports are needed for `EditorInfo` and `KeyEvent`. A test should check that Done with the name "Work" and options that no stored profile has stores one profile and leaves the screen. It should also check that Done with an empty name stores nothing, and that Done with options equal to a stored profile's sets `duplicate` to true.

For example, with the name "Home" typed and Done pressed, today the keyboard just closes and nothing is stored. With the listener in place, `save()` runs, finds no stored profile whose `optionsOf` text equals that of `options`, and stores "Home" before going back. With "   " typed, the name trims to empty and both today and afterwards nothing is saved.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -78,6 +80,17 @@
                 title.setValue(s.toString());
             }
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves like the button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                save();
+                return true;
+            }
+            return false;
+        });
         layout.findViewById(R.id.button_save).setOnClickListener(v -> save());
 
         // Bound to the view lifecycle owner, so observers stop with the view and are added again
